When someone picks a category tab on the home screen, leaves for another screen and comes back, or rotates the device, they land on the Home tab again and have to find their category a second time. The screen should reopen on the category they had chosen as soon as the category tabs are back, including after the system has recreated the screen. It should follow the category itself, even if the order of the categories has changed in between. If that category is no longer offered, the Home tab should be shown instead.

Each time the view is created, onViewCreated starts from a list that holds a single TabModel, the home tab with HOME_TAB_ID, and hands it to a new AdapterTabLayout. The category tabs are added only when the category request answers with Resource.Success. Showing Home at once is a sensible way to open the screen, but it also means that for a while the pager has exactly one page, whatever the user was looking at before.

That short moment is where the choice gets lost. ViewPager2 does save its current item with the view state, but on restoring it limits the position to the pages the adapter has at that time. With one page, every saved position becomes 0. The observer runs only once the view lifecycle has started, which is after the state has been restored, so even an answer that is already waiting in categoryResponse comes too late. The success branch then adds the tabs and calls notifyDataSetChanged, and nothing there moves the pager back.

Take categories 4, 7 and 9, with the user on 7. The tabs are Home, 4, 7, 9, so the pager is at position 2. After a rotation the list is just Home, the saved 2 is cut to 0, and when the three categories arrive the pager is still at 0. With the chosen id remembered as 7, the ids after the answer are 999, 4, 7, 9, the index of 7 is 2, and the pager goes there.

I remember the category id and not the position. A position says something only about one particular answer, and category() is called again for every new view, so the list may differ. If the user is on 7 at position 2 and the next answer is 4, 5, 7, 9, position 2 is now category 5, while looking up the id gives 3. The same lookup helps when an answer is repeated while the view is open: today the pager holds on to its position there, not to its category. The id is also what already identifies a tab elsewhere, since TabViewFragment compares its category id with HOME_TAB_ID.

Another route is to hold back the adapter until the categories have arrived, so that the pager's own restoring works. That would leave the screen empty during loading and after a failed request, and it goes against the comment saying that the home tab is shown at once. It would also still restore by position. A small list of ids, kept in step with tabList and filled in the same loop, costs less and leaves the opening of the screen alone. A category without an id gets no tab today, and it gets no entry in the id list either, so the two lists always match index for index.

The delicate part is when to believe the pager. It reports page 0 as selected when it is first laid out, and if I recorded that report, the remembered 7 would turn into 999 before the categories arrive. While Home is the only tab there is nothing to choose, so reports are ignored as long as the id list has one entry. This also covers a failed request: the error branch leaves the list alone, the user stays on Home, and the earlier choice still applies the next time the view is built.

Rebuilding the tabs can produce misleading reports too. If the new answer is shorter than the old one, the tab mediator may select the last remaining tab during notifyDataSetChanged, and the callback would record that. So I read the remembered id before touching the lists and use that copy for the lookup afterwards. When the id is missing, indexOf gives -1, which I raise to 0, and Home is shown. The remembered id is then set explicitly from the resulting position, because the pager reports nothing when it is already on the requested page.

For the lifetime of the value, a field is enough when only the view is destroyed and the fragment instance stays on the back stack. Rotation and process death create a new instance, so the id also goes into the saved state. I read it back in onCreate and not in onViewCreated: a fragment restored on the back stack may be saved again before it ever gets a view, and it would then write the default 999 over the real choice. The page callback belongs to the pager of one view and disappears with it, so it needs no separate cleanup.

Users will notice one thing besides the restored tab. After a return, Home appears briefly and the pager then switches to the category when the answer arrives. I make that switch without smooth scrolling, so it does not run through the pages in between. A first visit behaves as before, since the remembered id starts as HOME_TAB_ID and the lookup gives 0.

Tests should recreate the fragment with category 7 chosen and expect 7 to be selected after a successful answer, once with the same order and once with 5 inserted before it. Another should drop 7 from the answer and expect Home. A last one should let the request fail, recreate the view, let it succeed and still expect 7, because that is the case that breaks if the early report of page 0 is ever recorded.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.miritec.xflix.adapter.AdapterTabLayout
 import com.miritec.xflix.data.factory.HomeFactory
@@ -19,11 +20,15 @@
 /**
  * The start of the main graph: one tab per category, each page a TabViewFragment. The first tab
  * is the whole home content (id 999, which TabViewFragment reads as "no category").
+ *
+ * The chosen tab is remembered by its category id, since its position may differ from one answer
+ * to the next, and is shown again once the categories have arrived.
  */
 class HomeFragment : Fragment() {
 
     companion object {
         private const val TAG = "HomeFragment"
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
         const val HOME_TAB_ID = 999
     }
 
@@ -32,6 +37,16 @@
 
     private val viewModel: HomeViewModel by viewModels {
         HomeFactory(HomeRepository(requireContext()))
+    }
+
+    // Outlives the view, so the tab is still known when the fragment returns from the back stack.
+    private var selectedTabId = HOME_TAB_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(KEY_SELECTED_TAB_ID, HOME_TAB_ID)
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The home tab is shown at once; the category tabs follow it when they arrive.
         val tabList = arrayListOf(TabModel(HOME_TAB_ID, "Home"))
+        // The ids of the tabs in tabList, in the same order.
+        val tabIds = arrayListOf(HOME_TAB_ID)
         val adapterTabLayout =
             AdapterTabLayout(childFragmentManager, viewLifecycleOwner.lifecycle, tabList)
         binding.viewPager.adapter = adapterTabLayout
@@ -54,10 +71,30 @@
             tab.text = tabList[position].title
         }.attach()
 
-        handleResponse(tabList, adapterTabLayout)
+        rememberChosenTab(tabIds)
+        handleResponse(tabList, tabIds, adapterTabLayout)
     }
 
-    private fun handleResponse(tabList: ArrayList<TabModel>, adapterTabLayout: AdapterTabLayout) {
+    private fun rememberChosenTab(tabIds: List<Int>) {
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // While the home tab is alone there is nothing to choose: the pager only
+                    // reports its first page, which must not replace the earlier choice.
+                    if (tabIds.size > 1) {
+                        selectedTabId = tabIds[position]
+                    }
+                }
+            }
+        )
+    }
+
+    private fun handleResponse(
+        tabList: ArrayList<TabModel>,
+        tabIds: ArrayList<Int>,
+        adapterTabLayout: AdapterTabLayout
+    ) {
         viewModel.category()
         viewModel.categoryResponse.observe(viewLifecycleOwner) {
             when (it) {
@@ -77,15 +114,34 @@
                     it.data?.data?.let { categories ->
                         // Everything after the home tab is replaced, so a repeated answer does not
                         // add the categories twice.
+                        // The choice is read first, as the pager may report another page meanwhile.
+                        val chosenTabId = selectedTabId
                         tabList.subList(1, tabList.size).clear()
+                        tabIds.subList(1, tabIds.size).clear()
                         categories.forEach { category ->
-                            category.id?.let { id -> tabList.add(TabModel(id, category.name ?: "")) }
+                            category.id?.let { id ->
+                                tabList.add(TabModel(id, category.name ?: ""))
+                                tabIds.add(id)
+                            }
                         }
                         adapterTabLayout.notifyDataSetChanged()
+                        showTab(chosenTabId, tabIds)
                     }
                 }
             }
         }
+    }
+
+    private fun showTab(tabId: Int, tabIds: List<Int>) {
+        // A category that is no longer offered gives way to the home tab.
+        val position = tabIds.indexOf(tabId).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+        selectedTabId = tabIds[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onDestroyView() {
